Voting on a post always updates the like and dislike counts on screen straight away, before the server has answered. Some screens, such as moderation or read-only lists, should show only counts the server has confirmed, but the vote handler gives no way to turn the early update off. I want an opt-in way to build the handler so that a vote still starts the same request and still blocks repeat votes for that post, but leaves the cached counts alone. Existing callers must keep today's behaviour, and reactions must behave exactly as they do now.

For kind 0, the handler first returns early if the post id is already in `pendingLoads`. Otherwise it merges the post with its overlay and reads the current likes, dislikes and viewer vote into `computed`. It asks `SearchUtils.computeVoteCounts` for the counts after `targetScore` is applied, folds them into either the cached entry or the merged post with `applyFeedPostCounts`, and writes the result into `postOverlays.cache`. After that it adds the id to `pendingLoads` and launches `ViewModelState` with `computed` and `merged`. The cache write is what makes the counts change on screen before the network call ends, and nothing lets a caller skip it.

The need is a per-handler option rather than a per-call argument. `invoke` receives only the post and the value, and its signature comes from the interface, so I cannot add a parameter there. A final boolean field set in the constructor fits the way `kind` and `onRequireAuth` already work. I keep the three-argument constructor and have it delegate with `true`, so every existing construction site still gets optimistic counts. A new four-argument constructor takes the flag.

Inside the kind 0 branch, I wrap only the optimistic part in the flag check: computing `result`, choosing the base, calling `applyFeedPostCounts`, and the conditional `cache.put`. Everything the launch needs stays outside. `computed` is still built from the merged counts, `idNotNull` is still set, the id still goes into `pendingLoads`, and `ViewModelState` still gets the same seven arguments. So the duplicate-vote guard and the request are identical in both modes. I keep `idNotNull` above the block because the launch and the `pendingLoads.add` use it. When the flag is off, `result` is never computed at all, which avoids work whose only use is the cache write.

I also considered skipping the cache write but still computing `result` and handing it on somewhere. Nothing downstream takes it, since `ViewModelState` receives `computed` rather than `result`, so computing it would be dead work. I also considered applying the option to reactions. That branch does no count write of its own. It only snapshots the overlay, sets the pending flag and launches `ReactionHandler`. Whatever optimistic update reactions get probably happens inside `ReactionHandler`, and that is outside this change. So the flag is documented as affecting kind 0 only, and the default branch is left alone.

There is an edge case about what `ViewModelState` does with `computed`. It probably writes the server result into the cache on success and uses `computed` to restore the earlier counts on failure. With the flag off, that restore writes back counts equal to what the cache already shows, or puts a fresh entry matching `merged`, which is harmless. That still has to be checked against `ViewModelState`. If it reads the cache expecting the optimistic entry to be there, the non-optimistic mode would need more work.

Here is an example. Take a merged post with 10 likes, 2 dislikes and no viewer vote, voted with `targetScore` 1 and no cache entry. Today `computed` is (10, 2, none), and `result` is whatever `computeVoteCounts` gives, presumably 11 likes and 2 dislikes with an up vote. `applyFeedPostCounts` returns a new object, so the cache gets an entry with the new counts, and the id is marked pending. With the flag off, `computed` is the same (10, 2, none), the cache gets no entry, the id is still marked pending, and the launch is the same. A second call with either mode returns early at the `contains` check.

Now take a post with null likes and 4 dislikes. Both modes read it as 0 and 4 for `computed`. Only the optimistic mode goes on to touch the cache.

Tests should pin down several things. The three-argument constructor still writes the cache for kind 0. The four-argument constructor with `false` leaves `postOverlays.cache` unchanged but still adds the id to `pendingLoads` and launches once. A repeat call in that mode still returns early. Reactions behave the same whichever way the flag is set. The file header comment currently says the counts are always written at once, so it needs rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a post vote or a post reaction for FeedViewModel inside its view-model scope. For kind 0,
- * it returns early while the post id is in pendingLoads. Otherwise it derives new like and dislike
- * counts, writes them into the overlay cache at once, marks the id pending, and launches
+ * it returns early while the post id is in pendingLoads. Otherwise, when optimisticCounts is set
+ * (the default), it derives new like and dislike counts and writes them into the overlay cache at
+ * once; with it cleared the cache is left untouched. Either way it marks the id pending and launches
  * ViewModelState with both the counts before the change and the merged post. For other kinds, it
  * is guarded by the overlay's pending flag; it snapshots the merged post and launches
  * ReactionHandler.
@@ -28,11 +29,19 @@
     public final int kind;
     public final FeedViewModel owner;
     public final L3.a_2 onRequireAuth;
+    // Only affects kind 0: when false, vote counts are not written to the overlay cache before the
+    // request finishes. Reactions ignore it.
+    public final boolean optimisticCounts;
 
     public PostVoteHandler(FeedViewModel owner, L3.a_2 onRequireAuth, int kind) {
+        this(owner, onRequireAuth, kind, true);
+    }
+
+    public PostVoteHandler(FeedViewModel owner, L3.a_2 onRequireAuth, int kind, boolean optimisticCounts) {
         this.kind = kind;
         this.owner = owner;
         this.onRequireAuth = onRequireAuth;
+        this.optimisticCounts = optimisticCounts;
     }
 
     @Override
@@ -58,24 +67,26 @@
                     int currentLikes = merged.getLikesCount() != null ? merged.getLikesCount().intValue() : 0;
                     int currentDislikes = merged.getDislikesCount() != null ? merged.getDislikesCount().intValue() : 0;
                     UserVote currentVote = SearchUtils.parseViewerVote(merged);
-                    // computed keeps the counts and vote from before targetScore is applied, while
-                    // result holds them after SearchUtils.computeVoteCounts; ViewModelState
-                    // receives computed.
+                    // computed keeps the counts and vote from before targetScore is applied;
+                    // ViewModelState receives computed whether or not counts are optimistic.
                     PollResult computed = new PollResult(currentLikes, currentDislikes, currentVote);
-                    PollResult result = SearchUtils.computeVoteCounts(currentLikes, currentDislikes, currentVote, targetScore);
                     String idNotNull = postId;
-                    // An existing cache entry is preferred as the base; merged is used only when
-                    // the cache has no entry for this id.
-                    FeedPostDto updated = (FeedPostDto) postOverlays.cache.get(idNotNull);
-                    if (updated == null) {
-                        updated = merged;
-                    }
-                    FeedPostDto merged2 = SearchUtils.applyFeedPostCounts(updated, result);
-                    // The cache is written when applyFeedPostCounts returns a different object, or
-                    // when an entry already exists. A post with no overlay whose counts come back
-                    // as the same instance gets no new entry.
-                    if (merged2 != updated || postOverlays.cache.containsKey(idNotNull)) {
-                        postOverlays.cache.put(idNotNull, merged2);
+                    if (this.optimisticCounts) {
+                        // result holds the counts after SearchUtils.computeVoteCounts.
+                        PollResult result = SearchUtils.computeVoteCounts(currentLikes, currentDislikes, currentVote, targetScore);
+                        // An existing cache entry is preferred as the base; merged is used only when
+                        // the cache has no entry for this id.
+                        FeedPostDto updated = (FeedPostDto) postOverlays.cache.get(idNotNull);
+                        if (updated == null) {
+                            updated = merged;
+                        }
+                        FeedPostDto merged2 = SearchUtils.applyFeedPostCounts(updated, result);
+                        // The cache is written when applyFeedPostCounts returns a different object, or
+                        // when an entry already exists. A post with no overlay whose counts come back
+                        // as the same instance gets no new entry.
+                        if (merged2 != updated || postOverlays.cache.containsKey(idNotNull)) {
+                            postOverlays.cache.put(idNotNull, merged2);
+                        }
                     }
                     // Adding the id here makes any repeat call for the same post return at the
                     // contains check until the id is removed from pendingLoads.
